Selecting an entry in the list leaves the popup open. Every caller that only wants to pick an item and close the menu has to call dismiss inside its own item click listener. That is boilerplate, and it is easy to forget. I want the popup to be able to close itself after an item is clicked. The option should be off by default, so existing menus behave exactly as they do now.

Today `setOnListItemClickListener` hands the caller's listener straight to `mListPopupView`. The popup never learns that a row was chosen. Closing therefore depends on each listener remembering to call `dismiss()`. The dropdown menu built in the action bar activity does exactly that inside its own `AdapterView.OnItemClickListener`. Only Back and Menu close the popup by themselves, through the key listener set up in the constructor. A plain pick-and-close menu has to repeat the same line in every caller.

I want an opt-in flag, `setDismissOnItemClick(boolean)`, with a matching getter. I considered telling callers to wrap their own listener, but that is the duplication I want to remove. I also considered dismissing unconditionally after a click, but that would change existing menus: some may want to stay open, for example to toggle several entries. So the popup keeps the caller's listener in a field and installs its own `AdapterView.OnItemClickListener` on the list. That listener first forwards the click unchanged and then, if the flag is set, calls `ListPopupWindow.this.dismiss()`. Going through our own `dismiss` keeps `mShowContextMenus` consistent, exactly as the key listener does.

Order of calls matters. A caller may enable the flag before or after setting a listener, or never set a listener at all. A private helper reinstalls the wrapper from both setters, and the wrapper reads both fields at click time, so any order works. When there is no caller listener and the flag is off, the helper sets a null listener on the list. That matches what a null listener gave before, so items do not become clickable by accident. Like the other setters, these rely on `listViewId` having matched a ListView; the existing comment about a null `mListPopupView` covers the new methods too.

Callers that already call `menu.dismiss()` in their listener and also turn the flag on will dismiss twice. The second call removes nothing from the shared list, and the platform's `dismiss` probably returns early for a popup that is no longer showing, so that is harmless.

For an example, take a popup whose listener only records the position and does not dismiss. Clicking row 2 today runs the listener with position 2, and the popup stays showing and stays in `mShowContextMenus`. With the flag left at its default false, the same happens. With `setDismissOnItemClick(true)`, the listener still receives position 2, then the popup closes and is removed from the shared list. A test should pin down that the listener runs before the dismissal and that the default leaves the popup open. It should also check that enabling the flag without any listener still closes the popup on click.

@@ -21,6 +21,14 @@
 
 public class ListPopupWindow extends PopupWindow {
     private ListView mListPopupView;
+
+    /**
+     * When true, the popup dismisses itself after an item of the list has been clicked and the
+     * caller's item click listener, if any, has run.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    private AdapterView.OnItemClickListener mOnListItemClickListener;
 
     /**
      * Static, so it is shared by every instance and holds a reference to each popup until it is
@@ -98,6 +106,34 @@
     }
 
     public void setOnListItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mListPopupView.setOnItemClickListener(onItemClickListener);
+        mOnListItemClickListener = onItemClickListener;
+        installItemClickHandler();
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        installItemClickHandler();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private void installItemClickHandler() {
+        if (mOnListItemClickListener == null && !mDismissOnItemClick) {
+            mListPopupView.setOnItemClickListener(null);
+            return;
+        }
+        mListPopupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnListItemClickListener != null) {
+                    mOnListItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mDismissOnItemClick) {
+                    ListPopupWindow.this.dismiss();
+                }
+            }
+        });
     }
 }
